headlineStyle, bold14 and thin14 give no way to choose a text colour. A screen that wants one of these styles in white or in an accent colour has to fall back to textStyleOf and repeat the size and weight by hand. Let callers pass a colour to these three names. Calls that pass no colour must keep the result they get today.

headlineStyle(size, weight) and the fixed-size names bold14() and thin14() all build their style through AppTypography.createTextStyle, but they hand it only a size and a weight. The colour is therefore whatever createTextStyle falls back to. The function itself is able to take a colour, because textStyle and textStyleOf just above already forward one as a third argument. The gap is only in these short names: they hide a parameter that some screens will probably need.

The workaround shows why this matters. To get the bold14 look in white, a screen has to write textStyleOf(14, 700, Color.White), which repeats the two numbers that bold14 exists to hide. If the bold size is adjusted later, that screen is left behind without any warning. With the new form, bold14(Color.White) asks createTextStyle for 14, 700 and white, while bold14() still asks for 14 and 700 only. In the same way, headlineStyle(24, 700, Color.White) does not compile today and will ask for 24, 700 and white, and headlineStyle(24, 700) makes the same two-argument call as before.

The obvious shorter route is a default parameter, color: Color = Color.Black, as textStyle has. I don't want that here. These names currently leave the default to createTextStyle, and I would have to check that its default really is black before writing that down a second time. Even if it is, the two values could drift apart later. An overload with a required colour avoids the question: the existing functions keep their bodies, and the new ones only handle the case where the caller has made a choice. It also keeps the existing signatures, so code already compiled against them still links. The one source-level risk is a bare callable reference such as ::bold14, which can become ambiguous where no function type is expected. I think that is unlikely for style helpers, but a search for such references is worthwhile.

semiBold14() and regular16() sit beside these functions and look like candidates too, but they are different. They return bodyMediumStyle and captionStyle as they are, so there is no createTextStyle call to forward a colour to. Rebuilding them from a size and weight could lose whatever else those presets set. I leave them alone and extend their comment to say that the colour comes from the preset as well, so the uneven set of overloads does not look like an oversight. The comment on headlineStyle also needs narrowing, since its remark about no colour being passed will hold only for the two-argument form.

A test should pin down that bold14(Color.Red) equals textStyleOf(14, 700, Color.Red), that thin14(Color.Red) equals textStyleOf(14, 100, Color.Red), and that headlineStyle with three arguments matches textStyleOf for the same values. It should also compare the forms without a colour against createTextStyle called with size and weight alone, so that nobody later gives them a fixed colour by accident.

@@ -67,9 +67,15 @@
 fun textStyle(size: Int, weight: Int, color: Color = Color.Black) = AppTypography.createTextStyle(size, weight, color)
 fun textStyleOf(size: Int, weight: Int, color: Color) = AppTypography.createTextStyle(size, weight, color)
 /**
- * No colour is passed, so the colour is whatever createTextStyle uses by default.
+ * This form passes no colour, so the colour is whatever createTextStyle uses by default. Use the
+ * form with a colour to choose one.
  */
 fun headlineStyle(size: Int, weight: Int) = AppTypography.createTextStyle(size, weight)
+/**
+ * Headline style in the given colour. The colour has no default here, so that leaving it out
+ * always means the default of createTextStyle and not a second one kept in this file.
+ */
+fun headlineStyle(size: Int, weight: Int, color: Color) = AppTypography.createTextStyle(size, weight, color)
 fun bodyStyle() = AppTypography.captionStyle
 fun bodyTextStyle() = AppTypography.captionStyle
 /**
@@ -78,11 +84,20 @@
  */
 fun bold14() = AppTypography.createTextStyle(14, 700)
 /**
- * semiBold14() and regular16() return preset styles instead of building one, so their size and
- * weight come from bodyMediumStyle and captionStyle.
+ * Same size and weight as bold14(), in the given colour.
+ */
+fun bold14(color: Color) = AppTypography.createTextStyle(14, 700, color)
+/**
+ * semiBold14() and regular16() return preset styles instead of building one, so their size,
+ * weight and colour come from bodyMediumStyle and captionStyle. That is why they have no form
+ * that takes a colour, unlike bold14 and thin14.
  */
 fun semiBold14() = AppTypography.bodyMediumStyle
 fun thin14() = AppTypography.createTextStyle(14, 100)
+/**
+ * Same size and weight as thin14(), in the given colour.
+ */
+fun thin14(color: Color) = AppTypography.createTextStyle(14, 100, color)
 fun regular16() = AppTypography.captionStyle
 fun captionStyle() = AppTypography.captionStyle
 fun displayMediumStyle() = AppTypography.displayMediumStyle
